The batch download service can end up in a bad state when the start intent does not match expectations. If the file-name list is shorter than the URL list, the missing name throws out of the download loop and takes down the start command. If the URL list is empty, the foreground notification stays up forever. Both cases should finish cleanly: missing names should count as failed downloads, and an empty batch should stop the service straight away.

startMultipleDownload walks URL by index. The lookup OUTPUT_VIDEO_PATH.get(i), the two log calls and the building of the target path all sit before the try. Only request submission is protected. A name list with fewer entries than URL, or a null name list, therefore throws straight out of the loop and out of onStartCommand. The comment above the loop even spells out that requirement. The failure bookkeeping in the catch block exists for exactly this kind of per-entry trouble, but it never gets the chance to run. Separately, when URL is empty the loop body never runs, so no request is pending and no listener ever fires. The only places that call removeNotification and stopSelf are the two callbacks and the catch block, so none of them is reached. The service sits in the foreground with a notification titled "Downloading File 1/0" indefinitely.

For the missing names, I move the name lookup and the path construction inside the try. A bad entry then takes the same route as a request that fails to submit. It is removed from DOWNLOAD_REQUEST (a harmless no-op, because the add comes after the lookup), added to FAILED_DOWNLOAD, and the batch ends there if it is the last index and nothing is pending. I prefer this to checking the two list sizes up front and rejecting the whole batch. Rejecting everything would throw away downloads that are perfectly valid, and the summary already reports successes against URL.size(), so partial results fit the existing notification. A null OUTPUT_VIDEO_PATH, or a null name that fails trim(), also lands in the same catch, since both throw inside the try.

For the empty batch, I return early at the top of the method. It cancels the progress notification the same way the other exits do, and calls stopSelf. I deliberately do not post the summary. A "0/0 Files Downloaded" notification would announce a download that never happened. The catch block's comment needs to mention missing names so that it stays accurate. The message "Failed to download" / "Invalid File URL" stays as it is, and the next progress update from the remaining requests overwrites it anyway.

Take URL ["a","b"] with OUTPUT_VIDEO_PATH ["x.pdf"]. Today, i=1 throws IndexOutOfBoundsException from get(1) while request "0" is already submitted, and the start command dies. With the fix, i=1 is caught and recorded as failed. DOWNLOAD_REQUEST still holds "0", so the end condition is false. When "0" succeeds, the summary reads "1/2 Files Downloaded". With URL [], the service today stays in the foreground forever; afterwards it stops immediately without posting a summary.

A Robolectric test should start the service with two URLs and one name and assert that the start command completes and FAILED_DOWNLOAD holds "1". A second case should start it with empty lists and assert that the service has stopped itself.

@@ -108,17 +108,24 @@
     }
     private void startMultipleDownload() {
 
-        // OUTPUT_VIDEO_PATH must hold at least URL.size() entries, since the get(i) below sits
-        // outside the try and would throw from the loop.
+        // An empty batch submits nothing, so no callback would ever end it; finish right away
+        // instead of leaving the foreground notification up.
+        if(URL.size()==0){
+            removeNotification();
+            stopSelf();
+            return;
+        }
+        // The name lookup sits inside the try, so a missing or short OUTPUT_VIDEO_PATH makes
+        // that entry count as failed instead of throwing from the loop.
         for(int i=0;i<URL.size();i++) {
             String url = URL.get(i);
-            String fileName = OUTPUT_VIDEO_PATH.get(i);
             Log.e("url",""+url);
-            Log.e("file name",""+fileName);
-            // Target is the external storage root plus "/SchoolConnectForTeachers/" plus the
-            // trimmed name, e.g. "/SchoolConnectForTeachers/notes.pdf" under that root.
-            String path=Environment.getExternalStorageDirectory()+"/SchoolConnectForTeachers/"+fileName.trim();
             try {
+                String fileName = OUTPUT_VIDEO_PATH.get(i);
+                Log.e("file name",""+fileName);
+                // Target is the external storage root plus "/SchoolConnectForTeachers/" plus the
+                // trimmed name, e.g. "/SchoolConnectForTeachers/notes.pdf" under that root.
+                String path=Environment.getExternalStorageDirectory()+"/SchoolConnectForTeachers/"+fileName.trim();
                 // Pending request ids; the service finishes once every request has succeeded or failed
                 DOWNLOAD_REQUEST.add(""+i);
 
@@ -176,8 +183,9 @@
                         .setRetry(5, 500)
                         .submit();
             } catch (Exception e) {
-                // A request that cannot be built or submitted counts as failed; the others go on,
-                // and if it is the last one and none is pending the batch ends here.
+                // A request with no usable file name, or one that cannot be built or submitted,
+                // counts as failed; the others go on, and if it is the last one and none is
+                // pending the batch ends here.
                 updateNotification("Failed to download","Invalid File URL");
                 // Removes the index if it was added before the exception, so a failed submission
                 // no longer counts as pending.
